The weight picker forgets a weight it has already been given when that weight is stored in the other unit. If only kilograms are known and the picker opens in pounds, it starts at 154 lb as if nothing had been entered, and the same happens the other way round with 70 kg. People then have to scroll back to their own weight, or may confirm a wrong one. The picker should start at the equivalent of the known weight, rounded and kept within its range. The usual defaults should remain for when neither weight is known.

The dialog is handed two weights, one in kilograms and one in pounds, together with the unit system. When it chooses where the wheel starts, it takes kilograms if it is showing kilograms and pounds otherwise, and compares that single number with -1. If it is -1, the wheel goes to 70 or 154. The other weight is never consulted, and the constructor comment says as much: both are passed in, only the matching one is read.

That is the cause of the problem. A value of -1 in the shown unit is treated as "no weight known", when it only means "no weight known in this unit". Take a kilogram value of 90, a pound value of -1 and a picker in pounds. Under the present lines current is -1, so the wheel starts at 154, which is about 70 kg. The person's weight was in the constructor arguments all along, and the default looks like a plausible answer, so it is easy to confirm by mistake.

The new lines look in three places in order: the weight stored in the shown unit, then the weight in the other unit after conversion, then the default. For the same input, 90 times 2.20462 is about 198.4, so the wheel starts at 198. In the other direction, 200 lb with no kilogram value gives about 90.7, so the kilogram wheel starts at 91 and not 70. The two defaults also agree with each other under this factor, since 154 lb comes out at 70 kg, which is a handy check that the constant is applied the right way round.

I could ask the host to convert before it opens the dialog. QuestionnaireWeightFragment already passes both numbers and the unit system in one call, though, so the dialog has everything it needs, and solving it here leaves the constructor and that call alone. I also don't want to convert whenever the other value is present. A number stored in the shown unit is what the person picked, and recomputing it from a rounded counterpart could move it by one. Conversion is strictly a fallback.

Rounding to the nearest whole number matters because the wheel only holds integers. Truncating would turn 154 lb into 69 kg, while rounding gives 70. The result is still an approximation, which is fine for a starting position: nothing reaches the host until the person confirms, and the confirm handler reads the picker's own value. I keep the clamp around the final number, because a converted weight can fall just outside the range even when the original was inside its own. 300 kg becomes 661 lb, one past the top of the pound wheel, so it has to settle on 660. The existing behaviour where 25 kg shows as 30 goes through the same clamp. The defaults now pass through it as well, and they come out unchanged.

The test for a missing value needs some care. For the shown unit I keep the exact comparison with -1, so a stored number there behaves as it does today, odd ones included. For the other unit I treat anything at or below zero as missing. Until now that argument has had no effect in this situation, so a caller could hand over 0 without harm and still get the default. Converting a 0 would drag the wheel down to its minimum, which is worse than the default and serves no one. A non-positive weight isn't something worth converting anyway.

The order of the arguments deserves a look, because this change makes the second one count where it previously did not. The host passes them as firstValue and secondValue, names that don't state a unit, while the constructor declares kilograms first and pounds second. The host probably follows that order, since the matching value is already read that way, but it should be checked. It also still has to be checked whether the host keeps the old unit's number when the person switches units. If it clears both, the dialog has nothing to convert and opens at the default as now.

Several comments become false with this and have to move along. The constructor comment can no longer claim that only one weight is read, the class comment should say that -1 means no value in that particular unit, and the note beside the picker about -1 starting at 70 kg or 154 lb only holds when neither weight is usable. I also give the defaults and the missing marker names, because the selection logic now sits in its own method, away from the picker setup.

A test should pin down the starting position for each case: 90 and -1 in pounds gives 198, -1 and 200 in kilograms gives 91, and -1 for both gives 154 or 70 depending on the unit. It should also check that when both weights are present the shown unit's number wins untouched, that 300 kg opened in pounds lands on 660, and that a 0 in the other unit still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column number picker over a weight range for the chosen unit and labels each
  * value with that unit. On confirm, it passes the picked number to the host questionnaire fragment
- * through the method that matches the unit.
+ * through the method that matches the unit. The wheel starts at the weight already known, which is
+ * converted if it is stored only in the other unit.
  */
 package us.obvetra.app.questionnaires.ui.dialogs;
 
@@ -15,9 +16,15 @@
 import us.obvetra.app.questionnaires.ui.fragments.QuestionnaireWeightFragment;
 
 /**
- * Weight picker in kilograms (unit system 1) or pounds (0); -1 means no previous value.
+ * Weight picker in kilograms (unit system 1) or pounds (0); -1 means no previous value in that unit.
  */
 public class WeightPickerDialog extends BaseDialogFragment {
+
+    private static final int NO_VALUE = -1;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    // Starting points when no weight is known in either unit; both are about the same weight.
+    private static final int DEFAULT_KILOGRAMS = 70;
+    private static final int DEFAULT_POUNDS = 154;
 
     private DialogValuePickerBinding binding;
     private QuestionnaireWeightFragment fragment;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Both weights are passed in, but only the one matching unitSystem is read.
+     * The weight matching unitSystem is preselected. If it is -1, the other weight is converted and
+     * used instead.
      */
     public WeightPickerDialog(QuestionnaireWeightFragment fragment, int kilograms, int pounds, int unitSystem) {
         this.fragment = fragment;
@@ -53,13 +61,12 @@
         for (int value = min; value <= max; value++) {
             labels[value - min] = String.format("%s %s", value, unit);
         }
-        int current = metric ? kilograms : pounds;
         binding.primaryPicker.setMinValue(min);
         binding.primaryPicker.setMaxValue(max);
         binding.primaryPicker.setDisplayedValues(labels);
-        // A stored value outside the range is clamped, so 25 kg shows as 30; -1 starts at 70 kg or
-        // 154 lb.
-        binding.primaryPicker.setValue(current != -1 ? Math.max(min, Math.min(max, current)) : (metric ? 70 : 154));
+        // A value outside the range is clamped, so 25 kg shows as 30. This also covers converted
+        // values: 300 kg becomes 661 lb and shows as 660.
+        binding.primaryPicker.setValue(Math.max(min, Math.min(max, startingValue(metric))));
         binding.secondaryPicker.setVisibility(View.GONE);
         binding.cancelTv.setText(translateModel.getDialogCancel());
         binding.submitTv.setText(translateModel.getDialogConfirm());
@@ -72,6 +79,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the weight to preselect, in the unit being shown: the one stored in that unit, else
+     * the one stored in the other unit after conversion, else the default.
+     */
+    private int startingValue(boolean metric) {
+        int stored = metric ? kilograms : pounds;
+        if (stored != NO_VALUE) {
+            return stored;
+        }
+        int other = metric ? pounds : kilograms;
+        // Zero or less is not a weight worth converting, so it counts as missing here.
+        if (other <= 0) {
+            return metric ? DEFAULT_KILOGRAMS : DEFAULT_POUNDS;
+        }
+        return metric ? poundsToKilograms(other) : kilogramsToPounds(other);
+    }
+
+    private static int kilogramsToPounds(int weight) {
+        return (int) Math.round(weight * POUNDS_PER_KILOGRAM);
+    }
+
+    private static int poundsToKilograms(int weight) {
+        return (int) Math.round(weight / POUNDS_PER_KILOGRAM);
+    }
+
     private void onConfirmClicked(View view) {
         // getValue returns the number, not its label, so the host gets 70 rather than "70 kg".
         if (unitSystem == 1) {
